The fade-in/fade-out modifier misbehaves in two cases its own comments already admit. If a fade's start and end times are equal, the particle's alpha becomes garbage for that frame, typically 0, instead of a clean cut. If the interpolator overshoots or anticipates, the computed alpha can go above 255 or below 0. Alpha should always stay in the 0..255 range, and a zero-length fade should act as an instant step to its final value. Normal fades should keep their current values, including the truncation of fractional alpha.

The modifier splits a particle's life into five phases by elapsed time. Inside the fade-in window it computes a ratio, `(miliseconds - mFadeInStartTime) / mFadeInDuration`, passes it through `mFadeInInterpolator`, and writes `mInitialFadeInValue + mFadeInValueIncrement * ratio`, cast to int, to `particle.mAlpha`. The fade-out window repeats the same steps with its own fields. The two windows differ only in which fields they read.

The first weakness is a zero-length fade, where start time equals end time. The window test `miliseconds <= mFadeInEndTime && miliseconds >= mFadeInStartTime` still matches at exactly that millisecond, so the code divides 0 by a `mFadeInDuration` of 0f. The field comment already says this gives NaN. Take a fade-in from 0 to 255 with start and end both 0. At miliseconds 0 a linear interpolator passes NaN through, 0 + 255 × NaN is NaN, and `(int) NaN` is 0. The particle is therefore invisible on that frame and only reaches the intended 255 later. A zero-length fade-out does the same: one frame at 0, then `mFinalFadeOutValue`. A caller who sets equal times almost certainly wants a hard cut, not a one-frame flicker.

The second weakness is overshoot. The code comments say the interpolated ratio "may leave 0..1 for overshooting curves," yet nothing bounds the result. With a fade from 0 to 255 and an interpolated ratio of 1.1, the alpha is 0 + 255 × 1.1 = 280.5, stored as 280. An anticipating curve that returns -0.1 gives -25.5, stored as -25. Alpha values outside 0..255 probably give undefined results when the particle is drawn, since platform paint alpha is documented only for that range. The constructor docs also promise values "between 0 and 255," so an out-of-range alpha only shows up through the interpolator.

Both fixes belong in the per-window calculation. Because that calculation is written out twice, I want to move it into one private static helper and call it from both fade branches. Fixing only the fade-in copy would leave the same bugs in the fade-out window. Fixing both copies separately would duplicate the new guard and the clamping, and they could easily drift apart. The helper takes the elapsed time, window start, duration, initial value, final value, signed increment and interpolator. It reads no instance state, so it can be static.

For the zero-length case, the helper checks `duration <= 0` before dividing and returns the window's final value. I compare with `<= 0` rather than `== 0` because a negative duration costs nothing to cover. That case cannot reach the helper today anyway: with end before start, no millisecond satisfies both window bounds. Returning the final value makes the fade-in window agree with the hold phase that follows it, which writes `mFinalFadeInValue`. The zero-length fade-out likewise agrees with the trailing phase that writes `mFinalFadeOutValue`. In the example above, alpha at miliseconds 0 becomes 255 instead of 0.

For overshoot, I clamp the float result to 0..255 before the int cast, using two named constants for the bounds. Clamping first keeps the truncation behaviour the existing comment describes for every in-range value. A linear fade from 0 to 255 at ratio 0.5 still gives 127.5, stored as 127, exactly as now. Only values that used to fall outside the range change: 280.5 now becomes 255, and -25.5 becomes 0. I considered rounding instead of truncating, but that would shift ordinary fades by one step and nobody asked for that, so truncation stays. I also leave the hold branches alone. They write the configured values directly and never go through an interpolator, so they cannot overshoot.

Several comments need updating. The `mFadeInDuration` comment says a zero-length fade makes the ratio NaN or infinite, which will no longer be true, so I reword it. The comment saying the ratio is computed "in apply" also moves with the calculation. The class Javadoc gains a sentence on the step behaviour and the clamping. The constructor's `fadeInEndTime` and `fadeOutEndTime` docs mention that an end equal to the start means an instant change. The existing comments about truncation, overshooting interpolators and the alpha jump at the fade-out start are still accurate, so they move with the code rather than being dropped. The remark that a null interpolator fails only when a particle reaches the window also stays true inside the helper, with one nuance: a zero-length window no longer calls the interpolator at all.

I am not adding validation of the time ordering in the constructor. Throwing there would change behaviour for any existing caller with an unusual configuration, and the class doc already describes what other orders do. One caller in the program constructs this modifier with the ten-argument constructor. Its signature and the public `apply` stay unchanged, so that call compiles and, for ordinary non-degenerate fades, gets the same alpha values as today.

NaN can still reach the clamp if an interpolator itself returns NaN for a valid ratio. In that case `Math.min` and `Math.max` pass NaN through and the cast gives 0, which is the same as today. I accept that, because it would be a fault of the interpolator rather than of this modifier's arithmetic. Integer-to-float promotion in `Math.max(MIN_ALPHA, …)` picks the float overload, so the clamp needs no extra casts.

A test should pin down several cases. With equal fade-in start and end, `apply` at that millisecond sets the final fade-in value. The same holds for a zero-length fade-out. A linear fade from 0 to 255 sampled at its midpoint still yields 127. An interpolator returning 1.1 yields 255 rather than 280. One returning -0.1 yields 0. Checking the hold phases on both sides of each window would confirm that the step value matches its neighbours, so there is no visible seam.

@@ -7,19 +7,26 @@
 /**
  * Drives a particle's alpha through five phases by elapsed time: hold, fade in, hold, fade out,
  * hold. Expects fadeInStart <= fadeInEnd <= fadeOutStart <= fadeOutEnd; other orders make later
- * branches unreachable.
+ * branches unreachable. A fade whose start and end times are equal is an instant step to its final
+ * value, and alpha computed inside a fade is kept within 0..255 even when the interpolator
+ * overshoots.
  */
 public class FadeInOutModifier implements ParticleModifier {
 
     private static final String TAG = FadeInOutModifier.class.getSimpleName();
+
+    /** Lowest alpha a fade can produce. */
+    private static final int MIN_ALPHA = 0;
+    /** Highest alpha a fade can produce. */
+    private static final int MAX_ALPHA = 255;
 
     private int mInitialFadeInValue;
     private int mFinalFadeInValue;
     private long mFadeInStartTime;
     private long mFadeInEndTime;
     /**
-     * Kept as float so the ratio in apply is a float division; a zero-length fade makes the ratio
-     * NaN or infinite.
+     * Kept as float so the ratio in fadeAlpha is a float division; a zero-length fade never reaches
+     * that division and steps straight to its final value instead.
      */
     private float mFadeInDuration;
     /**
@@ -43,12 +50,13 @@
      * @param initialFadeInValue Initial alpha value. Value between 0 and 255
      * @param finalFadeInValue  Final alpha value. Value between 0 and 255
      * @param fadeInStartTime Start time for the fade in
-     * @param fadeInEndTime End time for the fade in
+     * @param fadeInEndTime End time for the fade in; equal to the start time for an instant change
      * @param fadeInInterpolator Interpolator for the fade in
      * @param initialFadeOutValue Initial alpha value. Value between 0 and 255
      * @param finalFadeOutValue  Final alpha value. Value between 0 and 255
      * @param fadeOutStartTime Start time for the fade out
-     * @param fadeOutEndTime End time for the fade out
+     * @param fadeOutEndTime End time for the fade out; equal to the start time for an instant
+     *                       change
      * @param fadeOutInterpolator Interpolator for the fade out
      */
     public FadeInOutModifier(int initialFadeInValue, int finalFadeInValue, long fadeInStartTime,
@@ -85,29 +93,55 @@
             particle.mAlpha = mInitialFadeInValue;
         } else if (miliseconds <= mFadeInEndTime && miliseconds >= mFadeInStartTime) {
             // Apply fade in for this interval
-            float fadeInRatio = ((float) (miliseconds - mFadeInStartTime) / mFadeInDuration);
-            // The interpolator maps the 0..1 ratio to an eased fraction, which may leave 0..1 for
-            // overshooting curves.
-            float fadeInInterpolatedRatio = mFadeInInterpolator.getInterpolation(fadeInRatio);
-            // The cast truncates toward zero. Example: initial 0, final 255, ratio 0.5 gives
-            // 127.5, stored as 127.
-            particle.mAlpha = (int) (mInitialFadeInValue + mFadeInValueIncrement *
-                    fadeInInterpolatedRatio);
+            particle.mAlpha = fadeAlpha(miliseconds, mFadeInStartTime, mFadeInDuration,
+                    mInitialFadeInValue, mFinalFadeInValue, mFadeInValueIncrement,
+                    mFadeInInterpolator);
         } else if (miliseconds > mFadeInEndTime && miliseconds < mFadeOutStartTime) {
             // Just keep the final fade in alpha
             particle.mAlpha = mFinalFadeInValue;
         } else if (miliseconds >= mFadeOutStartTime && miliseconds <= mFadeOutEndTime) {
-            // Apply fade out for this interval
-            float fadeOutRatio = ((float) (miliseconds - mFadeOutStartTime)/mFadeOutDuration);
-            // A null fade-out interpolator fails here only once a particle reaches the fade-out
-            // window.
-            float fadeOutInterpolatedRatio = mFadeOutInterpolator.getInterpolation(fadeOutRatio);
-            // Starts from the fade-out initial value, not mFinalFadeInValue, so alpha jumps at
-            // fadeOutStart if the two differ.
-            particle.mAlpha = (int) (mInitialFadeOutValue + mFadeOutValueIncrement * fadeOutInterpolatedRatio);
+            // Apply fade out for this interval. Starts from the fade-out initial value, not
+            // mFinalFadeInValue, so alpha jumps at fadeOutStart if the two differ.
+            particle.mAlpha = fadeAlpha(miliseconds, mFadeOutStartTime, mFadeOutDuration,
+                    mInitialFadeOutValue, mFinalFadeOutValue, mFadeOutValueIncrement,
+                    mFadeOutInterpolator);
         } else if (miliseconds > mFadeOutEndTime) {
             // Outside of the interval
             particle.mAlpha = mFinalFadeOutValue;
         }
     }
+
+    /**
+     * Computes the alpha for a time inside one fade window.
+     *
+     * @param miliseconds Elapsed time, already known to lie inside the window
+     * @param startTime Start time of the window
+     * @param duration Length of the window; zero or less means an instant step
+     * @param initialValue Alpha at the start of the window
+     * @param finalValue Alpha at the end of the window
+     * @param increment Signed difference between final and initial alpha
+     * @param interpolator Interpolator for the window
+     * @return The alpha, within 0..255 unless the window has no length
+     */
+    private static int fadeAlpha(long miliseconds, long startTime, float duration,
+                                 int initialValue, int finalValue, float increment,
+                                 Interpolator interpolator) {
+        if (duration <= 0) {
+            // Zero-length fade: step to the final value instead of dividing by zero, which would
+            // give a NaN ratio and an alpha of 0 for that frame.
+            return finalValue;
+        }
+        float ratio = ((float) (miliseconds - startTime) / duration);
+        // The interpolator maps the 0..1 ratio to an eased fraction, which may leave 0..1 for
+        // overshooting curves. A null interpolator fails here only once a particle reaches this
+        // window.
+        float interpolatedRatio = interpolator.getInterpolation(ratio);
+        // Clamped before the cast, which truncates toward zero. Example: initial 0, final 255,
+        // ratio 0.5 gives 127.5, stored as 127; an overshoot to 1.1 gives 280.5, stored as 255.
+        return clampAlpha(initialValue + increment * interpolatedRatio);
+    }
+
+    private static int clampAlpha(float value) {
+        return (int) Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, value));
+    }
 }
